The drawing step in the general glyph base class repeats itself and does more than it needs to. The "apply the info alpha to the paint" rule, with its float-to-int truncation, is spelled out twice. The background lookup is done twice per draw. The border step saves and restores the canvas again even though its only caller has already saved it. The "is there a border at all" rule sits inline in the middle of the stroke code. I'd like this tidied so each rule is stated once, while every glyph still draws exactly as it does now.

The base glyph draws in a fixed sequence. `paint` asks the subclass for an outline through `getOutline4Fill` and bails out on null. It saves the canvas, sets the paint alpha from `getAlpha()` cast to int, fills the background, strokes the border, and restores the canvas. Subclasses such as the rectangle and shape glyphs only supply the outline, so every chart glyph built on this class goes through this one path. Any awkwardness here is shared by all of them.

The first piece of duplication is the alpha handling. `paint` calls `paint.setAlpha((int) getAlpha())` before the background. `paintBorder` repeats the identical call after `paint.setColor(borderColor)`, because setting a color overwrites the paint's alpha with the color's own alpha channel. Both sites must stay in agreement about the truncating cast and about reading the alpha through `getAlpha()` rather than from `info` directly. Each copy carries its own comment explaining a different half of the story. If someone later decides to round instead of truncate, or to clamp, they have to find both. I want one private helper that applies the info alpha to a paint, with the truncation comment living on it. Both sites then simply call it.

The second is in `paintBackground`. It calls `getBackground()` once for the null test and again to paint. `getBackground` is public and non-final, so a subclass could override it. Reading it once into a local `IFBackground` is simpler and also guarantees that the object tested for null is the one that paints. `IFBackground` is already referenced by the class's accessors, so the local needs no new import.

The third is the nested canvas save in `paintBorder`. It brackets the stroke with its own `canvas.save()` and `canvas.restore()`. But `paintBorder` is private, and as far as I can tell its only caller is `paint`. `paint` has already saved the canvas before calling it and restores right after it returns, with nothing drawn in between. `paintBorder` itself never touches the canvas matrix or clip; it only changes the paint's color, alpha and stroke width, and those are not part of canvas state at all. So the inner pair protects nothing the outer pair does not already protect. Dropping it leaves the canvas in the same state when `paint` returns. The save stack is still balanced, since `paint` keeps its single save/restore pair. If `out.draw` were to change canvas state, the outer restore undoes it just as before, because no drawing follows the border inside `paint`.

The fourth is the guard `borderLine == IFLine.NONE || borderColor == 0`. It is the rule that decides whether a border exists. Pulling it into a small static predicate that returns `borderLine != IFLine.NONE && borderColor != 0` gives the rule a name. The stroke code can then read as "if there is no border, return". The existing comment about NONE and color 0 moves onto the predicate, where it describes exactly what the predicate returns. I make the predicate static and private because it depends only on its two arguments and is not meant as an extension point for subclasses.

I considered other routes and rejected them. One was to make the three-argument `draw` delegate to the two-argument one, since both just call `paint`. But a subclass that overrides the two-argument overload would then also change what the three-argument one does. That is a behaviour change, not a simplification, so both overloads stay as they are.

Another was to read `info` directly inside the private helpers instead of going through `getAlpha`, `getBackground`, `getBorderStyle` and `getBorderColor`. That would bypass any subclass override of those public getters, so I keep every read going through the getters exactly as today.

A third was to restore the caller's paint color and stroke width after the border. Today the border color, info alpha and stroke width leak out onto the paint the caller passed in. Callers may well rely on that state, and changing it is not a refactor.

Nothing outside the class has to change. The public and protected surface is untouched: `draw` in both forms, `paint`, `getAlpha`, `getOutline4Fill`, all the style accessors, `drawDragBorder` and `dealCondition` keep their signatures. The chart glyph's `drawGlyph` still calls `glyph.draw(canvas, paint)` and gets the same pixels. The new helper and predicate are private, so subclasses cannot see them and their names cannot collide with anything a subclass declares. The class header comment still holds, since canvas state is still saved around the whole step.

Now two concrete cases to check that nothing moves. Take an info alpha of 200.6 and a border color of opaque blue, 0xFF0000FF, with a solid style. Today `paint` sets alpha 200, the background paints, then `paintBorder` sets the color, which resets alpha to 255, and reapplies 200 before stroking. Under the new lines, `applyAlpha` sets 200, the background paints, the predicate returns true, and `setColor` resets to 255. `applyAlpha` brings the alpha back to 200, the stroke width comes from `IFGraphHelper.getLineStyleSize`, and the outline is drawn. The paint ends in the same state and the same calls reach the canvas, minus one redundant save/restore pair.

Second case: the same glyph but with border color 0. Today the guard returns before the inner save, so the border step does nothing. Under the new lines `hasBorder` returns false and `paintBorder` returns at the same point, before `setColor`. The paint therefore keeps alpha 200 and whatever color the background left on it, exactly as now. The same holds when the style is `IFLine.NONE` and the color is nonzero: the predicate is false and nothing is stroked.

Edge cases around the outline are unchanged. A null from `getOutline4Fill` still returns before any canvas save or alpha change, so a glyph without an outline still touches neither canvas nor paint. A null background still skips the fill and goes on to the border, now decided by the single local rather than two getter calls. An alpha below 1, such as 0.7, still truncates to 0 through the helper, the same as the old cast did at both sites.

A test for this should pin the observable contract rather than the structure. For a glyph with a known outline, alpha 200.6 and an opaque border color, the paint handed to the outline's `draw` should carry alpha 200, the border color's RGB and the line-style stroke width. A border color of 0, or style NONE, should mean the outline's `draw` is never called for the border. A glyph whose outline is null should leave the canvas save count and the paint alpha untouched. Finally, the canvas save count after `draw` should equal the count before it in every case, which confirms that losing the inner save/restore left the stack balanced.

@@ -91,8 +91,7 @@
         // Without an outline nothing is drawn, not even the background.
         if(out == null) return;
         canvas.save();
-        // The float alpha from info is truncated to an int here.
-        paint.setAlpha((int) getAlpha());
+        applyAlpha(paint);
         paintBackground(canvas, paint, out);
         paintBorder(canvas, paint, out);
         canvas.restore();
@@ -102,13 +101,19 @@
         return info.getAlpha();
     }
 
+    // Applies the alpha stored in info to the paint; the float alpha is truncated to an int here.
+    private void applyAlpha(Paint paint) {
+        paint.setAlpha((int) getAlpha());
+    }
+
     //返回绘制边框的轮廓形
     public abstract IFShape getOutline4Fill();
 
     //绘制背景
     private void paintBackground(Canvas canvas, Paint paint, IFShape out) {
-        if(getBackground() != null) {
-            getBackground().paint(canvas, paint, out);
+        IFBackground background = getBackground();
+        if(background != null) {
+            background.paint(canvas, paint, out);
         }
     }
 
@@ -116,16 +121,19 @@
     private void paintBorder(Canvas canvas, Paint paint, IFShape out) {
         IFLine borderLine = getBorderStyle();
         int  borderColor = getBorderColor();
-        // No border is stroked when its style is NONE or its color is 0.
-        if(borderLine == IFLine.NONE || borderColor == 0) return;
-        canvas.save();
+        if(!hasBorder(borderLine, borderColor)) return;
+        // Canvas state is already saved and restored around this step by paint.
         paint.setColor(borderColor);
         // Reapplied because setColor above replaced the alpha with the color's own.
-        paint.setAlpha((int) getAlpha());
+        applyAlpha(paint);
         float size = IFGraphHelper.getLineStyleSize(borderLine);
         paint.setStrokeWidth(size);
         out.draw(canvas, paint);
-        canvas.restore();
+    }
+
+    // No border is stroked when its style is NONE or its color is 0.
+    private static boolean hasBorder(IFLine borderLine, int borderColor) {
+        return borderLine != IFLine.NONE && borderColor != 0;
     }
 
     public void drawDragBorder(Canvas g2d, Paint paint) {
